Author cards in the index all show the same default avatar while a head image is loading, and keep it when the image is missing or fails to load. Several such authors side by side look identical until the small name text is read. Each of these cards should instead show the first letter of the author's name on a coloured background, with the same author always getting the same colour. Authors with a blank name should keep the current default avatar. Loaded head images, names, labels and taps should behave as they do today, and card layout should not shift.

When a card is bound, the present code hands Glide the HEAD_IMG value and gives it R.drawable.index_author_default twice, once as the placeholder and once as the error picture. Both are fixed resources, so nothing about the row reaches the picture unless the head image itself arrives. The row does carry something that tells authors apart, AUTHOR_NAME, but it is read only afterwards, for the text view.

The cause is therefore simple: the fallback is chosen per app, not per author. Two authors without a usable image, one named "abc" and one named "xyz", get the same drawable today. I want the fallback to be derived from the name, and the name is available in the map before the Glide request is built, so it only has to be read a little earlier and kept in a local that the text view then shares.

I use the letter picture for both the placeholder and the error slot. Using it only for errors would show the generic avatar first and then swap to the letter, which is a visible jump for exactly the authors this is meant to help. With one picture in both slots, a card whose image fails simply stays as it is, and a card whose image loads goes from the letter to the photo under the existing 500 ms cross-fade. The circle transformation applies to the loaded bitmap only, so the fallback has to bring its own round outline.

For the drawing I prefer a small shape, an oval that also paints a letter, wrapped in a ShapeDrawable. The other obvious route is to paint into a bitmap on every bind, which allocates pixel memory while the list scrolls and needs a concrete size up front. A full custom Drawable would work too, but it would have to repeat alpha, colour filter, opacity and intrinsic size handling that ShapeDrawable already has. An extra text view over the image would mean changing the layout and then hiding it at the right moment in Glide's callbacks, which is more fragile.

Alpha deserves attention because of the cross-fade: the outgoing picture can be asked to draw at reduced alpha. ShapeDrawable applies that alpha to the paint it passes to the shape, so the oval fades without further work, but the letter has its own white paint. I copy the alpha from the incoming paint before drawing the text; otherwise a solid white letter would sit on top of the arriving photo and vanish abruptly at the end.

Size is the other trap. A ShapeDrawable has no useful intrinsic size by default, and if the image view probably takes any of its dimensions from its content, the card would collapse or shift. I therefore load the default avatar in the helper anyway and copy its intrinsic width and height. It is needed there in any case as the answer for blank names. The oval is a true circle when those proportions and the view's are square, which I expect for an avatar but do not enforce.

The letter is taken from the trimmed name as a whole code point rather than a char, so a character stored as a surrogate pair is not split into an unreadable half. Upper-casing is done on that single code point, which leaves Chinese characters and digits alone and never yields two letters. The text size is half the shorter side, and since drawText positions the baseline, I offset by the paint's ascent and descent so that the letter sits in the vertical middle.

For the colour I use the hash of the trimmed name, with the sign bit masked off because String hashes can be negative, modulo a palette of six. String.hashCode is specified by the language, so an author keeps the colour across binds and app starts. A random colour, or one chosen by position, would change when a view is recycled or when the list is reordered. With six fills two authors can still share one, but then the letter usually separates them, and the name is beside it.

Worked through with values: "abc" hashes to 96354, which is 0 modulo 6, so the card shows an "A" on 0xFF00796B. "xyz" hashes to 119193, which leaves 3, so it shows an "X" on 0xFF7B1FA2. " abc " gives the same picture as "abc" because of the trim. Under the present lines all three show index_author_default. A name of "" or "   " gives the default avatar before and after.

A null name is treated as blank too, since I do not want to rest on what StringHelper.convertToString returns for a missing value. If it turns out to return the text "null", such a card would show an "N"; that still has to be checked, though the name text would show the same word already. IndexNewsAuthorViewHolder builds the adapter from a context and the author list, and that constructor keeps its signature, so nothing there has to move.

A test should pin the choice of fallback: a blank name yields the default avatar, a non-blank one yields a ShapeDrawable with the default avatar's intrinsic size, the same name gives the same fill on two calls, and a name with a negative hash does not run off the palette. Drawing is better checked by eye, once on a failed image and once during a slow load, to see that letter and oval fade together. The comment above the Glide call names the default avatar as the fallback, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of author maps to cards that show a circle-cropped head image, a name and a label.
+ * Without a loaded image a card shows the author's initial, on a colour that follows the name.
  * Tapping a card opens AuthorDetailActivity with an AuthorInfo built from that card's map. The
  * list passed in is kept by reference, so later changes to it appear after notifyDataSetChanged,
  * which IndexNewsAuthorViewHolder calls when it is bound again.
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,11 @@
 
 public class IndexAuthorAdapter extends RecyclerView.Adapter<IndexAuthorAdapter.ItemViewHolder>{
 
+    // Fills behind the initials, each dark enough for a white letter to be read on it.
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF5D4037, 0xFF7B1FA2, 0xFFC2185B, 0xFFD84315
+    };
+
     private Context context;
     private List<Map<String, Object>> authorList;
 
@@ -49,15 +61,17 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         final Map<String, Object> map = authorList.get(position);
-        // While the image loads, and if it fails, the card shows the default avatar; the
-        // transformation crops the picture to a circle.
+        String name = StringHelper.convertToString(map.get("AUTHOR_NAME"));
+        Drawable fallback = fallbackAvatar(name);
+        // While the image loads, and if it fails, the card shows the fallback made from the name;
+        // the transformation crops the loaded picture to a circle.
         Glide.with(context).load(StringHelper.convertToString(map.get("HEAD_IMG")))
-                .placeholder(R.drawable.index_author_default)
-                .error(R.drawable.index_author_default)
+                .placeholder(fallback)
+                .error(fallback)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .crossFade(500)
                 .into(itemViewHolder.author_head_img);
-        itemViewHolder.author_name_tv.setText(StringHelper.convertToString(map.get("AUTHOR_NAME")));
+        itemViewHolder.author_name_tv.setText(name);
         itemViewHolder.author_lable_tv.setText(StringHelper.convertToString(map.get("AUTHOR_LABEL")));
         // A new listener is set on each bind, capturing that row's map, so a recycled card opens
         // the author it currently shows.
@@ -76,6 +90,27 @@
     @Override
     public int getItemCount() {
         return authorList != null ? authorList.size() : 0;
+    }
+
+    /**
+     * The picture for a card whose head image is not loaded: the first letter of the name on a
+     * coloured oval, or the default avatar if the name is blank.
+     */
+    private Drawable fallbackAvatar(String name) {
+        Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.index_author_default);
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.length() == 0) {
+            return defaultAvatar;
+        }
+        // A whole code point, so a character held in two chars is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        ShapeDrawable avatar = new ShapeDrawable(new LetterShape(new String(Character.toChars(first))));
+        // The colour follows the name's hash, so an author keeps it on every bind.
+        avatar.getPaint().setColor(AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        // Same size as the default avatar, so the card is laid out alike with either picture.
+        avatar.setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+        avatar.setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        return avatar;
     }
 
     /**
@@ -99,4 +134,30 @@
             author_frame = (RelativeLayout) view.findViewById(R.id.author_frame);
         }
     }
+
+    /**
+     * A filled oval with a white letter in its middle.
+     */
+    private static class LetterShape extends OvalShape {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterShape(String letter) {
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            // The fill's alpha carries the cross-fade, so the letter fades along with the oval.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2f);
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, getWidth() / 2f, baseline, letterPaint);
+        }
+    }
 }
